Media types that carry parameters, such as a type followed by "; charset=utf-8", are not recognised by the whole-string lookups in MimeTypeUtils. classify can give -1, typeCodeFor gives 0, isAllowed gives false, and normalize leaves a known alias unreplaced, although the bare type is known. Such a value should get the same classification, type code and allowed answer as its bare type, with optional space before the semicolon tolerated. normalize should replace the alias and keep the parameters behind it. Values recognised today, and values unknown even without parameters, should keep their present results.

The lookups here compare the complete string with fixed constants. In classify the checks for categories 5 and 6 are plain equals calls on str, and the comment above them says outright that extra characters around a listed value prevent a match. A media type with parameters is exactly a listed value with extra characters after it, so a known type stops being known as soon as somebody appends "; charset=utf-8" to it.

The same thing happens in the three other entry points. typeCodeFor ends in a default that returns 0 when the index stays at -1, isAllowed ends in a default that returns false, and normalize returns the normalized string as it stands when it is not one of the six known values. None of these outcomes tells the caller that the type itself is fine and only the tail is unfamiliar.

What I want is one rule: a value with parameters is treated as its bare type. The smallest piece for that is a helper, stripParameters, which cuts at the first ';' and also drops white space directly before it. It always returns a prefix of its argument, and it returns the argument itself when there is no ';'. That lets each caller detect parameters by comparing two lengths.

The obvious alternative is to strip at the top of every method and look up only the bare type. I prefer to keep the whole-string lookup first and strip only when it fails. The constants come out of StringDecoder, and I do not want to rest the change on the assumption that none of them contains a ';'. With the fallback order, whatever matches today still matches in the same place and gives the same result.

For typeCodeFor and isAllowed the fallback is a call to the same method with the bare type and the same str2. It goes one level deep at most, because the bare type ends before the first ';' and so comes back from stripParameters at full length. The second argument passes through untouched. I deliberately do not read a codecs parameter out of str as a replacement for a null str2: that would be a second feature with its own quoting rules, and the result should equal that of the bare type with the same str2.

In classify the fallback belongs after category 6 and before the registered entries are looked at. That way every built-in category is tried for the bare type too before the entries come into play, and a bare type that matches nothing reaches the entries inside the nested call. One corner differs in principle: a string that starts with ';' has an empty bare type, and the nested call answers -1 for empty input without looking at the entries. There is no type in such a string, so I am content with that.

normalize needs more care, because it returns text rather than a code. Dropping the parameters would lose information the caller handed in, so the replaced type should be followed by the original tail. To try the table twice without running NativeClassList.normalize on its own output, I move the six-way match into a private replacementFor that returns null when nothing matches. normalize asks it about the whole normalized string first, then about the bare type, and falls back to the normalized string as it does now.

Take a value K that equals one of the category 5 constants. Today classify(K) gives 5, but for K followed by "; charset=utf-8" both the category 5 and category 6 comparisons fail, and unless an earlier category happens to match, the method moves on to the registered entries. With the new lines, stripParameters returns K, the lengths differ, and the nested call gives 5.

For normalize, let A be a known alias paired with B. Today A followed by " ; a=b" comes back with A still in front, only in normalized form. Afterwards the bare type is A, replacementFor gives B, and the substring from the length of A is " ; a=b" as NativeClassList.normalize left it, so the result is B followed by that tail, space included. If the type in front is unknown, both lookups return null and the normalized string is returned, just as now.

The callers I know of should not be disturbed. SampleQueue passes format2.sampleMimeType and format2.codecs to isAllowed, and ContextTask passes codecConfig.format.sampleMimeType to classify. Those values are probably bare types already, in which case stripParameters finds no ';' and the answers are the same. If one does carry parameters, an allowed type now counts as allowed, which is the point of the change.

Some comments have to follow. The remark about exact equality in classify needs its exception, the note on the default in typeCodeFor has to mention the second lookup, and the descriptions of classify, normalize and isAllowed should each state what parameters do. The comment about the form of the constants moves into replacementFor, where the argument has already been normalized, so its wording has to fit that.

Tests should pin down pairs: for each of the three lookups, a known type and the same type with ";a=b" and with " ; a=b" must agree, including an isAllowed case where str2 decides. For normalize, I would check that the alias is replaced and the tail survives, that an unknown type with parameters comes back in its normalized form, and that a bare alias still yields its paired string. An input of just ";" is worth one case too: 0 from typeCodeFor, false from isAllowed and -1 from classify, presuming no constant is that odd.

@@ -132,9 +132,14 @@
                 return 14;
             case 11:
                 return 20;
-            // No match, index -1, gives 0, the same result as an index-1 match with an unusable
-            // str2.
-            default:
+            // No match for the whole string, index -1. A value with parameters gets a second lookup
+            // on its bare type; anything else gives 0, the same result as an index-1 match with an
+            // unusable str2.
+            default:
+                String bareType = stripParameters(str);
+                if (bareType.length() != str.length()) {
+                    return typeCodeFor(bareType, str2);
+                }
                 return 0;
         }
     }
@@ -144,7 +149,9 @@
      * matches. Categories 1 and 2 test only the part before '/'. Category 3 tests one segment
      * constant and then whole-string constants, category 4 does the same with fewer constants, and
      * categories 5 and 6 need an exact whole-string match. Input without '/' has a null segment,
-     * so only the whole-string checks can match it.
+     * so only the whole-string checks can match it. When no category fits and the value carries
+     * parameters after a ';', the categories are tried once more, in the same order, on the bare
+     * type.
      */
     public static int classify(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -167,12 +174,18 @@
             return 4;
         }
         // Only exact equality counts here, so any extra characters around a listed value prevent a
-        // match.
+        // match. Parameters are the one exception, and they are dealt with below.
         if (StringDecoder.decode(-1295006207011201L, values).equals(str) || StringDecoder.decode(-1295074926487937L, values).equals(str) || StringDecoder.decode(-1295156530866561L, values).equals(str)) {
             return 5;
         }
         if (StringDecoder.decode(-1295246725179777L, values).equals(str)) {
             return 6;
+        }
+        // The bare type goes through every built-in category too before the registered entries are
+        // read.
+        String bareType = stripParameters(str);
+        if (bareType.length() != str.length()) {
+            return classify(bareType);
         }
         ArrayList registered = entries;
         if (registered.size() > 0) {
@@ -284,17 +297,40 @@
     /**
      * Returns null for null input. Otherwise the value is normalized through
      * NativeClassList.normalize. If the result is one of six known values it is replaced with its
-     * paired table string; if not, the normalized form is returned.
+     * paired table string; if not, the normalized form is returned. Parameters after a ';' do not
+     * hide a known value: the type in front is replaced and the normalized parameters are kept.
      */
     public static String normalize(String str) {
         if (str == null) {
             return null;
         }
         String lower = NativeClassList.normalize(str);
+        String replacement = replacementFor(lower);
+        if (replacement != null) {
+            return replacement;
+        }
+        String bareType = stripParameters(lower);
+        if (bareType.length() == lower.length()) {
+            return lower;
+        }
+        replacement = replacementFor(bareType);
+        if (replacement == null) {
+            return lower;
+        }
+        // bareType is a prefix of lower, so this carries over everything behind it, including any
+        // space before the ';'.
+        return replacement + lower.substring(bareType.length());
+    }
+
+    /**
+     * Returns the paired table string for one of the six known values, or null for anything else.
+     * lower must already have been through NativeClassList.normalize.
+     */
+    private static String replacementFor(String lower) {
         String[] values = StringTable.values;
         int index = -1;
-        // The match runs on the NativeClassList.normalize result, not the input, so each constant must
-        // already be in that form.
+        // The match runs on an already normalized value, so each constant must be in that form
+        // too.
         switch (lower.hashCode()) {
             case -1007807498:
                 if (lower.equals(StringDecoder.decode(-1296895992621441L, values))) {
@@ -343,13 +379,14 @@
             case 5:
                 return StringDecoder.decode(-1296234567657857L, values);
             default:
-                return lower;
+                return null;
         }
     }
 
     /**
      * Returns false for a null str. Ten of the eleven recognised types are allowed outright. The
-     * eleventh defers to parseSpec on str2, and any other str gives false.
+     * eleventh defers to parseSpec on str2. A str with parameters that is not recognised as a whole
+     * is judged by its bare type, and any other str gives false.
      */
     public static boolean isAllowed(String str, String str2) {
         if (str == null) {
@@ -442,6 +479,11 @@
                 // gives 0 in parseSpec, so it is rejected here.
                 return value != 0 && value != 16;
             default:
+                // Parameters in str are only skipped; they never stand in for str2.
+                String bareType = stripParameters(str);
+                if (bareType.length() != str.length()) {
+                    return isAllowed(bareType, str2);
+                }
                 return false;
         }
     }
@@ -455,6 +497,23 @@
 
     public static boolean isCategoryTwoType(String str) {
         return StringDecoder.decode(-1297785050851713L, StringTable.values).equals(typeSegment(str));
+    }
+
+    /**
+     * Returns the part before the first ';', without the white space directly in front of it, or
+     * str itself if there is no ';'. The result is always a prefix of str, so a shorter length
+     * means that parameters were present. str must be non-null.
+     */
+    private static String stripParameters(String str) {
+        // 59 is the character code of ';'.
+        int end = str.indexOf(59);
+        if (end == -1) {
+            return str;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     // Part before the first '/', or null if there is none.
